The push-token test only covers a single registration. When the push service hands out a new token, the app must send it again under the same device identifiant. Otherwise the server ends up with two devices, or a stale token. Nothing checks that today. Please cover a token refresh: both tokens must reach the server, and both must carry the unchanged identifiant.

The existing push test starts the activity and builds a `GcmInstanceIDListenerService` on it. It sends "token-42", then waits until `ApiServer.RECEIVED` holds a request with path "token", that token and the activity's identifiant. The matching condition is written inline inside the `waitFor` lambda. That is fine for one token, but it says nothing about what happens on a second registration. A second registration is the realistic case: push tokens get rotated, and the listener service exists precisely to resend them. If the identifiant were regenerated, or not attached on a later call, the server would see a new device each time. The current test would still pass.

I want a second test that sends two tokens in a row through the same service instance, "token-1" then "token-2". It waits for each to arrive with one identifiant captured up front, then asserts that `getIdentifiant` still returns that same value afterwards. Reusing the inline predicate twice more would mean three copies of the same stream expression. So I pull it into a small static helper next to `noms`, taking the token and the identifiant. The existing test then calls it with "token-42" and its identifiant, which keeps its check exactly as strict as before: same path, same token, same identifiant.

The tokens are deliberately distinct from "token-42". `ApiServer.RECEIVED` probably accumulates across tests in the same run, so reusing a value could match a request left over by the other test. With fresh values, each wait can only be satisfied by a request this test produced. Waiting for "token-1" before sending "token-2" keeps the order clear and makes a failure point at the right step. `TestApp.start()` probably starts the server, since the existing push test never calls `ApiServer.start()` itself. I follow the same pattern.

I read the identifiant before sending anything. The settings test already pins down that `getIdentifiant` creates the value once and returns it again from a fresh `MyBddParam`. So reading it first and comparing at the end is valid. If the service regenerated it on a refresh, the second wait would time out, because "token-2" would arrive with a different identifiant. The final `assertEquals` would also fail.

Concretely, today a run sends only "token-42", and one matching request satisfies the test. With the new case, the server must also hold one "token" request carrying "token-1" and the identifiant. It must hold another carrying "token-2" and that same identifiant. If the second request carried a new identifiant, `tokenReceived("token-2", identifiant)` would never become true. No existing check is loosened: the original test asserts the same three fields through the helper.

@@ -52,6 +52,11 @@
         return noms;
     }
 
+    private static boolean tokenReceived(String token, String identifiant) {
+        return ApiServer.RECEIVED.stream().anyMatch(r -> "token".equals(r.get("path"))
+                && token.equals(r.get("token")) && identifiant.equals(r.get("identifiant")));
+    }
+
     @Test
     public void apiFiltersAndSortsRadios() throws Exception {
         ApiServer.start();
@@ -93,7 +98,19 @@
         service.initVar(activity);
         service.sendRegistrationToServer("token-42");
         String identifiant = activity.myBddParam.getIdentifiant(activity);
-        TestApp.waitFor(() -> ApiServer.RECEIVED.stream().anyMatch(r -> "token".equals(r.get("path"))
-                && "token-42".equals(r.get("token")) && identifiant.equals(r.get("identifiant"))));
+        TestApp.waitFor(() -> tokenReceived("token-42", identifiant));
+    }
+
+    @Test
+    public void refreshedTokenIsSentAgainUnderTheSameIdentifiant() throws Exception {
+        MainActivity activity = TestApp.start();
+        GcmInstanceIDListenerService service = new GcmInstanceIDListenerService();
+        service.initVar(activity);
+        String identifiant = activity.myBddParam.getIdentifiant(activity);
+        service.sendRegistrationToServer("token-1");
+        TestApp.waitFor(() -> tokenReceived("token-1", identifiant));
+        service.sendRegistrationToServer("token-2");
+        TestApp.waitFor(() -> tokenReceived("token-2", identifiant));
+        assertEquals(identifiant, activity.myBddParam.getIdentifiant(activity));
     }
 }
